Account transfer quotas are only written to disk when the service stops cleanly, so a crash or forced shutdown loses every byte counted since startup and lets accounts go past their limits afterwards. Saving also drops the stored counters of any domain that has not started yet. A domain that is deleted and then re-created under the same name still picks up the old domain's counters. Quota state should be saved regularly while the service runs, with a configurable interval that can also be turned off. Stored counters for domains that have not started must survive a save, and a deleted domain's counters must be forgotten.

Right now the service restores its quota data once, in `actualStart` through `restoreQuotas`, and writes it once, in `actualStop` through `storeQuotas`. In between, every `FileDownloadEvent` and `FileUploadEvent` changes the in-memory `AccountTransferQuota` objects through `dataDownloaded` and `dataUploaded`, and nothing reaches the `DataFile`. If the process dies without `actualStop` running, all transfers counted since startup are lost. The next run restores the counters from the previous clean stop, and accounts that had used up their allowance can transfer again.

Saving has a second gap. `Quotas.getData` builds the map to store only from `data`, and that map holds only domains that have received `DomainStartedEvent`. The restored file sits in `oldData` and is read only lazily by `newAccountQuota`. If the service stops before some domain has started, or that domain failed in `handle(DomainStartedEvent)` and logged through `logErrorSetupDomainQuotas`, then `getData` leaves that domain out and the write replaces the file without it. Take a file holding domains "alpha" and "beta", where only "alpha" starts before a stop. Today the written map has the key "alpha" only. Next time "beta" starts with blank counters.

Fixing only that gap would open a third problem. `Quotas.remove(String)` clears `data` and leaves `oldData` alone. If old data is carried into saves, a deleted domain would come back in every later file. The same stale `oldData` entry already lets a domain that is re-created under the same name inherit the deleted domain's counters through `newAccountQuota`. So forgetting a domain has to clear both maps.

For the periodic save I use a single-threaded `ScheduledExecutorService` from `java.util.concurrent` with `scheduleWithFixedDelay`. With a fixed delay, a slow write cannot cause saves to pile up one behind another. I considered saving after every N transfer events from inside the event handlers. That would put file I/O on the transfer path, and a quiet system would never save its last few counts. A timer avoids both. The thread is a daemon with a recognisable name, so it never keeps the JVM alive on its own.

The interval comes through a new two-argument constructor in milliseconds, and zero turns periodic saving off. The existing `AccountQuotaService(DataFile<Map>)` stays and delegates with a default of five minutes. `ServerApplication` builds the service with that one-argument form, so it keeps compiling and simply gains periodic saves, which is the point of the work. A negative interval is rejected with an `IllegalArgumentException`, because `scheduleWithFixedDelay` would reject it later and less clearly.

The periodic task runs `checkpointQuotas`. That method is `synchronized` on the service, like the event handlers, and it calls the existing `storeQuotas` only while `started` is true. Taking the service lock matters. The `AccountTransferQuota` objects that `getData` puts into the map are the live ones, and the download and upload handlers change them under that same lock. Holding it during the write means the serialised counters are not being changed halfway through. The cost is that transfers wait for one file write every few minutes, and I accept that.

Stopping needs care with ordering. `actualStop` is not synchronized, so `started` becomes `volatile` and the scheduler thread sees the change. The order inside `actualStop` is: clear `started`, detach, then `cancelStores`, which shuts the executor down and waits a bounded time for a running checkpoint to finish, and only then the final `storeQuotas`. By default `ScheduledThreadPoolExecutor` drops periodic tasks on shutdown, so no new checkpoint starts after `shutdown()`. A checkpoint that is already waiting for the lock sees `started == false` and does nothing. The wait is capped by a constant, so a hung file system cannot block stopping forever. If the wait times out, one last overlapping write is possible. That risk already exists for any slow `DataFile`, and the final store still runs after it. An interrupt during the wait restores the thread's interrupt flag instead of being swallowed.

`scheduleStores` is called only after `attach()` inside the `try` of `actualStart`. If the `ClassRequest` is refused, we land in `logServiceDenied`, `started` stays false and no thread is created. That matches `actualStop`, which does nothing unless `started` is set, so `cancelStores` is not reached in that case. Errors during a periodic write already go through `logErrorStoringQuotas` in `storeQuotas`, so no new messages are needed and the encoded `MESSAGES` table stays untouched.

In `Quotas`, the constructor now copies the supplied map into a fresh map from `CollectionTools.newMap()` instead of keeping the reference. The map probably comes straight from `dataFile.read()`, and removing entries from it would depend on that map being mutable, which I would rather not rely on. `remove(String)` then removes the domain from `oldData` as well as from `data`. `getData` first copies every `oldData` entry whose domain is not in `data`, unchanged, and then adds the live per-domain maps as before. For domains in `data`, the live map always wins.

Back to the example. With "alpha" started and "beta" not, the written map now has the keys "alpha" (built from live quotas, as today) and "beta" (the entry exactly as read). If "beta" was deleted while the service ran, `DomainDeletedEvent` reaches `quotas.remove` and "beta" is in neither map, so it is written nowhere. Deleting a domain and creating a new one with the same name before the next start also no longer revives the old counters. That is a visible change, and it is the one the task asks for.

One weakness stays as it is. `oldData` is never refreshed from the periodic saves. If a domain gets a second `DomainStartedEvent` in the same run, `add(String, Account[])` rebuilds it from the counters read at startup, just as today. Periodic saving neither fixes nor worsens that, and I leave it for separate work.

Nothing else that callers depend on changes. The stored format is still a map from domain name to a map from login to `AccountTransferQuota`. The request handlers answer exactly as before. `SubsystemTypes` refers only to the class. The new imports are `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

Tests should cover several points. With a short interval and a fake `DataFile`, the file is written while the service runs and before `actualStop`. With an interval of zero, it is written only on stop. A negative interval is rejected in the constructor. After stop, no further writes arrive from the scheduler. A `Quotas` built from a map with "alpha" and "beta", where only "alpha" is added, returns both keys from `getData`, with the "beta" value identical to the input. After `remove("beta")`, `getData` no longer has "beta", and a later `add("beta", accounts)` finds no old counters for its accounts.

@@ -32,6 +32,10 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,17 +52,34 @@
         FileDownloadEvent.Handler,
         FileUploadEvent.Handler {
 
+    private static final long DEFAULT_STORE_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+    private static final long STORE_SHUTDOWN_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+
     private final DataFile<Map> dataFile;
+    private final long storeInterval;
 
     private final Logger logger;
 
     private Quotas quotas;
-    private boolean started;
+    private volatile boolean started;
+    private ScheduledExecutorService storeScheduler;
 
     public AccountQuotaService(DataFile<Map> dataFile) {
+        this(dataFile, DEFAULT_STORE_INTERVAL);
+    }
+
+    /**
+     * Creates the service saving its quotas every <code>storeInterval</code>
+     * milliseconds while running; zero disables periodic saving.
+     */
+    public AccountQuotaService(DataFile<Map> dataFile, long storeInterval) {
         Assert.notNull(dataFile);
+        if (storeInterval < 0) {
+            throw new IllegalArgumentException("storeInterval must not be negative");
+        }
 
         this.dataFile = dataFile;
+        this.storeInterval = storeInterval;
         this.logger = Logger.getLogger(MESSAGES[0]);
 
         logServiceCreated();
@@ -162,6 +183,7 @@
             started = true;
             logServiceStarted();
             attach();
+            scheduleStores();
         } catch (Request.RequestException ignored) {
             logServiceDenied();
         }
@@ -171,6 +193,7 @@
         if (started) {
             started = false;
             detach();
+            cancelStores();
             storeQuotas();
             logServiceStopped();
         }
@@ -200,6 +223,45 @@
             dataFile.write(quotas.getData());
         } catch (Exception ex) {
             logErrorStoringQuotas(ex);
+        }
+    }
+
+    private void scheduleStores() {
+        if (storeInterval == 0) {
+            return;
+        }
+
+        storeScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "AccountQuotaService-store");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        storeScheduler.scheduleWithFixedDelay(new Runnable() {
+            public void run() {
+                checkpointQuotas();
+            }
+        }, storeInterval, storeInterval, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelStores() {
+        if (storeScheduler == null) {
+            return;
+        }
+
+        storeScheduler.shutdown();
+        try {
+            storeScheduler.awaitTermination(STORE_SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        storeScheduler = null;
+    }
+
+    private synchronized void checkpointQuotas() {
+        if (started) {
+            storeQuotas();
         }
     }
 
@@ -323,7 +385,8 @@
 
         public Quotas(Map oldData) {
             Assert.notNull(oldData);
-            this.oldData = oldData;
+            this.oldData = CollectionTools.newMap();
+            this.oldData.putAll(oldData);
             this.data = CollectionTools.newMap();
         }
 
@@ -398,6 +461,7 @@
 
         public synchronized void remove(String domain) {
             data.remove(domain);
+            oldData.remove(domain);
         }
 
         public synchronized void remove(Domain domain, Account account) {
@@ -415,7 +479,15 @@
 
         public synchronized Map getData() throws Exception {
             Map map = CollectionTools.newMap();
-            Iterator iterator = data.keySet().iterator();
+            Iterator iterator = oldData.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                if (!data.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            iterator = data.keySet().iterator();
             while (iterator.hasNext()) {
                 String domain = (String)iterator.next();
                 map.put(domain, getAccountsMap(domain));
